The bill list model keeps each bill's amount as text, and its own comment tells callers to parse it before summing. Every screen that wants a figure such as the total of a page, or the total of one kind of bill, has to repeat that parsing. Each one has to decide separately what to do with a blank or malformed amount. The model should offer the amount as a number and a page total, plus a total limited to bills with a given act value. Bad amounts should be handled the same way everywhere.

The model is a Gson-style holder: `MoneyOrderModle` has `is`, `msg` and a `List<DataBean> data`, and each `DataBean` carries `orderId`, `act`, `billName`, `amount` and `logTime`. The amount is a `String`, and the comment above it says outright that it stays as text and has to be parsed, for example with `BigDecimal`, before bills are summed. So the model knows its amounts need numeric treatment, but it leaves all of that to whoever reads it.

The model's bill list is used by a recycler adapter and a view holder, and a bill detail activity stores the page data and appends it to the adapter. Any of those places that wants a sum, a running balance or a subtotal today has to write its own parsing loop. Each copy also has to settle its own answers to the same questions: what happens with null, with whitespace, or with something the server sends that is not a number. That is the gap. The conversion belongs next to the field whose comment already asks for it.

I want two things. First, `DataBean` gets an accessor that returns the amount as a `BigDecimal`, or null when it cannot be read. Second, `MoneyOrderModle` gets a page total built on that accessor, in two forms: one over every bill on the page, and one over only the bills whose `act` equals a given value. I do not know what the values of `act` mean, and the code does not say. So I do not hard-code anything like "income" or "expense". The caller passes the `act` value it cares about, and the model only compares integers.

Why `BigDecimal` and not `double`: the existing comment already names `BigDecimal`, and these are money amounts. Summing "0.10" three times as doubles drifts, while `BigDecimal` keeps the scale of the text. Returning `BigDecimal` also keeps the sign exactly as written. `new BigDecimal` accepts a leading "+" or "-", so "-3.00" stays negative and "+5" stays positive.

Why not change the field type to a number: the field is what the JSON is mapped onto. Changing it would change how the reply is read, and an amount that arrives as a quoted or odd string could make the whole page fail to deserialize. `getAmount` and `setAmount` also have to keep returning and taking `String` for existing users. So the text field stays, and the number is derived on demand. Because Gson-style mapping works on fields, a new getter with no backing field does not alter what is read from the reply.

The parsing rules I choose are these. A null amount gives null. The text is trimmed, and blank text after trimming gives null. Anything else goes to `new BigDecimal`, and a `NumberFormatException` gives null rather than an exception. I do not strip currency symbols or thousands separators. Nothing in the model says the server sends them, and guessing a format is worse than reporting "not readable". `BigDecimal` does accept exponent forms like "1E3", so I describe the accepted input in the comment as what `BigDecimal` can read, not as "plain decimals".

For the totals, a private helper takes a flag saying whether to filter by `act`, plus the `act` value, so the two public methods cannot drift apart. It starts from `BigDecimal.ZERO` and returns it straight away when `data` is null. It skips null entries in the list, skips bills whose `act` does not match when filtering, and adds every amount that `getAmountValue` could read. Unreadable amounts are left out rather than treated as zero. In practice that gives the same sum, but the comment states it plainly so nobody assumes they count as zero on purpose. The `act` check uses `bean.getAct() != act` on plain ints, so there is no boxing question.

An example with the present lines: a page whose amounts are "12.50", " -3.00 " and "abc" gives a caller three strings and nothing else. The caller must trim, parse and catch, or a `NumberFormatException` from "abc" ends the loop. With the new lines, `getAmountValue` returns 12.50, -3.00 and null for those three bills. `getTotalAmount()` returns 9.50, with scale two because both readable values carry two decimals.

A second example covers the filtered form. Say the same page has `act` values 1, 2 and 1 in that order. Then `getTotalAmount(1)` adds 12.50 and skips the unreadable "abc", giving 12.50. `getTotalAmount(2)` gives -3.00. A response whose `data` is null, which the detail screen already has to guard against, gives zero for both forms instead of a null pointer.

Some edge cases. An empty list and a null list both give `BigDecimal.ZERO`, whose scale is 0. So a caller that formats the result should set its own scale rather than rely on the one returned; I mention that only in reasoning, since formatting is the caller's business. Negative amounts are summed as negatives. That is deliberate: the total is the arithmetic sum of what the server wrote, and `act` is never used to flip a sign. A single entry of "0" yields zero with scale 0, same as an empty page. If a caller needs to tell those two apart, it can check the list itself.

Other changes follow from this. The comment on `amount` currently says to parse it before summing. That stays true, but it should now point to the new accessor and the page total instead of telling every reader to do it by hand. The header comment at the top of the file describes what the model holds. It gets one sentence saying the model can also sum the page's amounts, optionally for one `act` value. The class Javadoc gets a matching note. The `java.math.BigDecimal` import goes in ahead of the `java.util` imports, following the existing alphabetical order. Nothing in `sendMoneyOrder` changes: the request JSON, the encryption, the error text and the URL all stay exactly as they are.

Tests for this belong on the plain model, since none of the new code touches the network. `getAmountValue` should give null for null, "", "   " and "abc". It should give 12.50 with scale 2 for " 12.50 ", and keep the sign for "-3" and "+5". `getTotalAmount()` should give 9.50 for the three-bill example, zero for a null list, and zero for a list holding only a null entry. The filtered form should be tested with two different `act` values on a mixed page, checking that the two partial sums add up to the unfiltered sum when every amount is readable.

Existing callers are unaffected. The adapter and holder keep using `DataBean` through `getAmount` and the other untouched getters. The activity still reads `getData()` and hands the list to the adapter, and every name it relies on stays the same. The new methods are purely additional and can be adopted wherever a sum is needed.

@@ -2,7 +2,8 @@
  * Holds one page of the user's bills and sends the request for it. sendMoneyOrder adds pageNum to
  * the same credential JSON the other senders build. It encrypts the JSON with the key from
  * preferences and posts it under "data" to Constants.Api.MONEYORDER_URL. Each bill in the reply is
- * a DataBean in the data list.
+ * a DataBean in the data list. The model can also read each bill's amount as a number and sum the
+ * page, either over every bill or over the bills with one act value.
  */
 package com.dranoren.yunticketing.ui.user.model;
 
@@ -13,11 +14,13 @@
 import com.dranoren.yunticketing.utils.SharepreferenceUtil;
 import com.dranoren.yunticketing.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The cash bills, paged; logTime in milliseconds.
+ * The cash bills, paged; logTime in milliseconds. getTotalAmount sums the readable amounts of the
+ * page.
  */
 public class MoneyOrderModle {
     private String is;
@@ -49,6 +52,42 @@
     }
 
     /**
+     * Sums the amounts of all bills on this page. Each amount is taken as its text reads, sign
+     * included; bills whose amount is missing or cannot be read as a number are left out of the
+     * sum. A page without data gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Like getTotalAmount, but only over the bills whose act equals the given value.
+     */
+    public BigDecimal getTotalAmount(int act) {
+        return sumAmounts(true, act);
+    }
+
+    private BigDecimal sumAmounts(boolean filterByAct, int act) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (filterByAct && bean.getAct() != act) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 用户账单列表
      */
     public static void sendMoneyOrder(String loginName, String password, String identification, String pageNum, OkHttpClientManagerL.ResultCallback<MoneyOrderModle> callback) {
@@ -75,7 +114,8 @@
         private int act;
         private String billName;
         /**
-         * The amount stays as text; parse it, for example with BigDecimal, before summing bills.
+         * The amount stays as text; use getAmountValue for the parsed number, or getTotalAmount on
+         * the page to sum bills.
          */
         private String amount;
         /**
@@ -112,6 +152,25 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number BigDecimal can
+         * read, such as "12.50" or "-3". Surrounding spaces are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
